Connect timeouts in the peer connector are imprecise, and the timeout pass can cancel the wrong attempt. The background check only runs every few seconds, so an attempt can outlive its timeout by up to roughly five seconds plus the worker's base delay. Short timeouts are hit hardest. The check also works from a snapshot. If a fresh attempt for the same peer replaces an expired one before the check acts, the fresh attempt's channel is closed. Timed-out attempts should be cancelled close to their deadline, and only the attempt that actually expired should be cancelled.

The connector keeps one pending record per non-direct remote peer, holding the channel returned by `openRemoteSession()`, the time the attempt was recorded and the caller's timeout. A `TimeoutWorker` thread enforces the timeouts. Each pass copies the map values under the map lock. It then walks the copy and, for every record whose elapsed time exceeds its positive timeout and whose peer is not connected, calls `cancelConnect(pc.getRemotePeer())`. Between passes, `delay()` calls the base delay and then waits a fixed 5000 ms on the worker's own monitor. Nothing ever notifies that monitor.

The fixed wait is the first weakness. Expiry is only noticed at the start of a pass, so an attempt is cancelled some time after its deadline. That lag can be up to the 5000 ms wait plus whatever the base delay adds. Take a record with startTime 10000 and timeout 30000. It becomes expired when the clock passes 40000. If a pass ran at 39990, the next one starts at 44990 or later, and the attempt has been left open for almost five extra seconds. For a caller that passes a timeout of one or two seconds, the real timeout is several times what it asked for. A new attempt also does nothing to shorten a wait that is already running.

The second weakness is a real race, not a matter of precision. `doWork()` decides from the snapshot but acts by peer: `cancelConnect(peer)` removes and closes whatever record the map holds for that peer at that moment. Between the snapshot and the cancel, `connect()` can run for the same peer. It cancels the stale record A itself and puts a new record B. The worker then calls `cancelConnect(P)` with its stale view of A, removes B and closes B's channel. So a brand-new attempt is killed because an older one timed out.

For the race, the fix is to cancel by record identity. I will add a private `cancelExpired(PendingConnection)` that, under the map lock, checks that `pending.get(peer)` is the same instance the worker judged expired. Only then does it remove the record and close its channel. Otherwise it returns false and leaves the newer attempt alone. I considered comparing start times instead. Identity is exact and costs nothing, because records are immutable and a replacement is always a new object. `cancelConnect()` keeps its peer-keyed meaning, since callers use it to cancel whatever is pending. The info message "Cancelling connection attempt due to timeout - pending connection={}" moves into `cancelExpired` so it is only logged when the record really is cancelled. Its text stays as it is.

For precision I considered simply shortening the fixed wait. That trades latency for busy polling and still has a floor. Instead, `delay()` will compute how long until the earliest unconnected timed record expires, wait exactly that long, and never wait longer than the current 5000 ms. That cap becomes a named constant, `MAX_TIMEOUT_WAIT_MS`, so an idle connector polls no more often than today. `connect()` will wake the worker after recording a timed attempt, so a wait already in progress is cut short and recomputed for the new deadline.

The expiry test has to stay exactly as it is. A record is expired when `now - startTime > timeout`, which is strictly greater. `PendingConnection` gets `isExpired(now)` with that same subtraction form and the same `timeout > 0` guard. It also gets `getDeadline()`, which returns `startTime + timeout`, the last instant still inside the timeout. Because expiry is strict, the first instant at which `isExpired` holds is the deadline plus one, so the computed wait is `deadline - now + 1`. For a record that is not yet expired, `now - startTime <= timeout` gives a wait of at least 1 ms. That matters because `Object.wait(0)` means wait forever, and a zero wait must never reach that call. `getDeadline()` returns `Long.MAX_VALUE` when the timeout is non-positive or when the sum would overflow, so a huge timeout cannot wrap into the past.

One trap is records whose timeout has passed but whose peer is connected. `doWork()` deliberately leaves them in the map, and today they stay until `removePending()` runs. If the wait calculation counted them, the earliest deadline would always be in the past and the worker would spin. So the calculation skips records whose peer reports connected. It returns zero only for an expired record whose peer is not connected, which the very next pass will cancel. The calculation works from a snapshot and calls `isConnected()` outside the map lock, as `doWork()` already does, so no new lock nesting with `RemotePeer` is introduced.

Waking the worker needs care with lock order. `connect()` holds the map lock when it puts the record, and the worker's wait holds its own monitor. If `connect()` notified the worker while holding the map lock, and the worker read the map while holding its monitor, the two could deadlock. I avoid this on both sides. `connect()` only records that a timed attempt was placed, in a local `timed` flag set right after `pending.put`. It calls `timeoutWorker.wakeUp()` after leaving the synchronized block. `delay()` computes its wait before taking its own monitor.

That ordering opens a lost-wakeup window: a wake could land after the wait is computed but before the worker starts waiting. A guarded `wakeRequested` flag closes it. `wakeUp()` sets the flag and calls `notifyAll()` under the worker's monitor. `delay()`, under the same monitor, skips the wait if the flag is already set, then clears it. A spurious wakeup just ends the wait early, and the next pass recomputes, so it is harmless.

`close()` gets a `wakeUp()` after `timeoutWorker.stop()`, so a wait in progress ends instead of running on to its cap. Whether the worker then exits at once depends on how `AWorker` checks its stop state, which is probably between passes. The map is cleared before that, so the extra pass finds nothing to expire. The comment on `close()` is updated to say this. The comment on `delay()`, which now says the extra wait is a flat "up to 5 s", is rewritten. The `timeout` parameter documentation on `connect()` is updated to say cancellation follows the deadline closely.

`doWork()` now reads the clock once per pass and judges every record against that instant. A record that crosses its deadline during the pass is not cancelled by that pass. The following `delay()` then sees it expired and unconnected and returns without waiting, so it is cancelled right after. The comment with the 10000/30000 example stays true: that record is expired once the clock passes 40000.

Two examples of the new behaviour. With startTime 10000 and timeout 30000, if `delay()` runs at 38000 the worker waits 2001 ms, wakes at about 40001, and the pass cancels the attempt. Today the same attempt could survive until the next fixed poll, possibly past 45000. Second, suppose the worker has just started a 5000 ms wait and a caller connects with timeout 1000. Today that attempt is noticed after about five seconds. Now `wakeUp()` ends the wait, the recomputed wait is about 1001 ms, and the attempt is cancelled about one second after it was recorded.

Nothing the callers use changes shape. `connect`, `cancelConnect`, `removePending`, `pendingForGuid`, `listen`, `cancelListen` and `close` keep their signatures and results, and direct peers are still never recorded or timed. Tests should cover several things. A timed attempt must be cancelled within a few milliseconds of startTime plus timeout plus one, not at the next five-second poll. A record replaced between the snapshot and the cancel must leave the newer channel open. An expired record whose peer is connected must not make the worker spin. A non-positive timeout must never be cancelled. Closing the connector while the worker waits must not leave it waiting for the full cap.

@@ -54,6 +54,12 @@
     private final TimeoutWorker timeoutWorker;
 
     /**
+     * Longest the timeout worker waits between passes when no attempt is due sooner, which is
+     * also how often an idle connector polls.
+     */
+    private static final long MAX_TIMEOUT_WAIT_MS = 5000;
+
+    /**
      * Once set, connect() returns without making an attempt; there is no way to reopen.
      */
     private volatile boolean closed = false;
@@ -73,7 +79,8 @@
     /**
      * Setting closed first makes later connect() calls return early. Clearing the map drops
      * pending records without closing their channels, and the worker then stops with nothing left
-     * to expire.
+     * to expire. The worker is woken after being stopped so a wait in progress ends instead of
+     * running on to its cap.
      */
     void close() {
         closed = true;
@@ -81,6 +88,7 @@
             pending.clear();
         }
         timeoutWorker.stop();
+        timeoutWorker.wakeUp();
 
         log.info("PeerConnector closed.");
     }
@@ -108,7 +116,8 @@
      * @param target - remote peer to connect to.
      * @param remoteLocation - location to connect to, or null to connect to the location in the RemotePeer object.
      * @param timeout - timeout in milliseconds, or zero or less if no timeout is required. When the timeout expires
-     *        the peer connector will terminate the connection attempt.
+     *        the peer connector will terminate the connection attempt; the timeout worker wakes for the earliest
+     *        deadline, so the attempt is cancelled shortly after it expires rather than at the next idle poll.
      * @throws PeerException
      */
     void connect(RemotePeer target, ILocation remoteLocation, long timeout) throws PeerException {
@@ -173,6 +182,9 @@
                         remoteLocation, bindLocation, target);
                 throw new InvalidPeerAddressException("Cannot connect to wildcard address: " + remoteLocation);
             }
+
+            // set once a timed attempt is recorded, so the timeout worker can be woken after the lock is released
+            boolean timed = false;
 
             // now check for a pending connection for the same peer
             synchronized (pending) {
@@ -195,6 +207,7 @@
                         // The start time is taken after openRemoteSession() returns, so the
                         // timeout runs from then, not from the start of this call.
                         pending.put(target, new PendingConnection(target, c, System.currentTimeMillis(), timeout));
+                        timed = timeout > 0;
                     } else {
                         /* direct peers are connected through their own network layer */
                         DirectNioNetworkLayer directLayer = new DirectNioNetworkLayer();
@@ -208,6 +221,12 @@
                     throw new PeerException("IOExcepton opening remote session. guid="+target.getGuid()+", remoteLocation="+remoteLocation+", timeout="+timeout+", "+e, e);
                 }
             }
+
+            // Wake the timeout worker outside the map lock so it recomputes its wait and the new
+            // attempt is cancelled close to its deadline rather than at the next poll.
+            if (timed) {
+                timeoutWorker.wakeUp();
+            }
         } catch (InvalidConnectStateException e) {
             // state exceptions can just be logged.
             log.info("Invalid connect state, skipping connect {}", e);
@@ -253,6 +272,33 @@
     }
 
     /**
+     * Cancel a timed-out attempt, but only if the given record is still the one held for its peer.
+     * A newer attempt that replaced it after the timeout worker took its snapshot is left alone.
+     *
+     * @param expired - the record the timeout worker found expired
+     * @return true if the record was removed and its channel closed
+     */
+    private boolean cancelExpired(PendingConnection expired) {
+        synchronized (pending) {
+            RemotePeer peer = expired.getRemotePeer();
+            if (pending.get(peer) != expired) {
+                log.trace("Expired connection already replaced or removed {}", expired);
+                return false;
+            }
+            log.info("Cancelling connection attempt due to timeout - pending connection={}", expired);
+            pending.remove(peer);
+            try {
+                if (expired.getPendingChannel() != null) {
+                    expired.getPendingChannel().close();
+                }
+            } catch (Exception e) {
+                log.warn("Unhandled Exception {}", peer, e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cancel the listen from remote peers calling connect().
      *
      * @param location - the location from {@code listen()}
@@ -321,6 +367,25 @@
 
         public long getTimeout() {
             return timeout;
+        }
+
+        /**
+         * The last instant at which the attempt is still within its timeout, or Long.MAX_VALUE when
+         * the attempt never expires or the deadline lies beyond the range of a long.
+         */
+        public long getDeadline() {
+            if (timeout <= 0 || timeout > Long.MAX_VALUE - startTime) {
+                return Long.MAX_VALUE;
+            }
+            return startTime + timeout;
+        }
+
+        /**
+         * A timeout of zero or less never expires; otherwise the attempt is expired once more than
+         * timeout milliseconds have passed since startTime.
+         */
+        public boolean isExpired(long now) {
+            return timeout > 0 && now - startTime > timeout;
         }
 
         @Override
@@ -342,29 +407,49 @@
      */
     private class TimeoutWorker extends AWorker {
 
+        /**
+         * Set when a new timed attempt is recorded or the connector closes, so a wait that is about
+         * to start or already running ends early and the next deadline is recomputed.
+         */
+        @GuardedBy("this")
+        private boolean wakeRequested = false;
+
         public TimeoutWorker(String threadName) {
             super(threadName);
         }
 
+        /**
+         * Ends the current wait, or the next one if none is running yet. Callers must not hold the
+         * pending map lock, because the worker reads the map before taking its own monitor.
+         */
+        void wakeUp() {
+            synchronized (this) {
+                wakeRequested = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Works on a snapshot, because cancelling removes entries from the live map and would
+         * otherwise break the iteration.
+         */
+        private Collection<PendingConnection> snapshot() {
+            synchronized (PeerConnector.this.pending) {
+                return new ArrayList<PendingConnection>(PeerConnector.this.pending.values());
+            }
+        }
+
         @Override
         protected void doWork() throws Exception {
-            // Works on a snapshot, because cancelConnect() removes entries from the live map and
-            // would otherwise break the iteration.
-            Collection<PendingConnection> pending = null;
-            synchronized (PeerConnector.this.pending) {
-                pending = new ArrayList<PendingConnection>(PeerConnector.this.pending.values());
-            }
-            for (PendingConnection pc : pending) {
-                long timeout = pc.getTimeout();
+            long now = System.currentTimeMillis();
+            for (PendingConnection pc : snapshot()) {
                 // A timeout of zero or less never expires. With startTime 10000 and timeout 30000,
-                // the attempt is cancelled on the first pass after the clock passes 40000.
-                if (timeout > 0) {
-                    if (System.currentTimeMillis() - pc.getStartTime() > timeout) {
-                        // don't cancel if we've since been connected
-                        if (!pc.getRemotePeer().isConnected()) {
-                            log.info("Cancelling connection attempt due to timeout - pending connection={}", pc);
-                            cancelConnect(pc.getRemotePeer());
-                        }
+                // the attempt is expired once the clock passes 40000.
+                if (pc.isExpired(now)) {
+                    // don't cancel if we've since been connected
+                    if (!pc.getRemotePeer().isConnected()) {
+                        // only cancels if the record was not replaced since the snapshot
+                        cancelExpired(pc);
                     }
                 }
             }
@@ -374,11 +459,42 @@
         protected void delay() throws InterruptedException {
             super.delay();
 
-            // Adds a wait of up to 5 s after the base delay, so a timed-out attempt can be
-            // cancelled up to roughly that late.
+            // After the base delay, wait until the earliest unconnected attempt expires, but no
+            // longer than MAX_TIMEOUT_WAIT_MS. The wait is computed before taking this monitor so
+            // the map lock is never taken while holding it.
+            long waitMs = nextWaitMillis();
             synchronized (this) {
-                this.wait(5000);
-            }
+                if (!wakeRequested && waitMs > 0) {
+                    this.wait(waitMs);
+                }
+                wakeRequested = false;
+            }
+        }
+
+        /**
+         * Milliseconds until the earliest unconnected timed attempt expires, capped at
+         * MAX_TIMEOUT_WAIT_MS, or zero when one has already expired. Attempts whose peer is
+         * connected are skipped, since doWork() leaves them in the map and they would otherwise
+         * keep the wait at zero.
+         */
+        private long nextWaitMillis() {
+            long now = System.currentTimeMillis();
+            long waitMs = MAX_TIMEOUT_WAIT_MS;
+            for (PendingConnection pc : snapshot()) {
+                if (pc.getTimeout() <= 0 || pc.getRemotePeer().isConnected()) {
+                    continue;
+                }
+                if (pc.isExpired(now)) {
+                    return 0;
+                }
+                // expiry is strict, so the first expired instant is one past the deadline;
+                // this is at least 1 ms for an attempt that has not yet expired
+                long untilExpiry = pc.getDeadline() - now + 1;
+                if (untilExpiry < waitMs) {
+                    waitMs = untilExpiry;
+                }
+            }
+            return waitMs;
         }
 
         @Override
